The hot-list source picker mistakes its own updates for user input. When the style changes while the picker is open, bringing the checkboxes in line with the new mask can write "hot_type_flag" again, hide a source that was just enabled, or leave a box ticked that should be clear. Bringing the boxes in line with a style should only change the boxes: it should save nothing and should not refresh the timeline. A box the user ticks must always end up with its source shown, whatever the mask held before. The rule that one source stays ticked remains for user toggles.

The picker has two directions of flow. onStyleChange takes the mask from a style and ticks each box whose bit is clear, and onTypeToggled takes a toggled box and posts a new mask. onInit keeps them apart the first time by ticking the boxes before it attaches typeListener. After that the listener stays on, so any later onStyleChange calls setChecked on boxes that report back. CompoundButton calls its listener synchronously whenever the checked state really changes, and CheckedChangeListener passes that straight to onTypeToggled. A sync is therefore handled as if the user had tapped the box.

Two things go wrong from there. The guard for the last ticked box judges a half-finished sync: if the only ticked box is cleared before its replacement is ticked, checkedCnt is 0 and the guard ticks the old box again. The branch for a ticked box then uses XOR, which only shows a source if its bit is currently set. If the style already carries the new mask, the bit is already clear and XOR sets it, hiding the source that has just been enabled.

Take a picker with mask 62, where only the box tagged 1 is ticked, and a new style with mask 61, where only the box tagged 2 should be. Assume the box tagged 1 comes first in the layout. Today it is unticked, the guard finds nothing ticked and ticks it again. Then the box tagged 2 is ticked and the handler posts 2 ^ readFlags(getStyle()). If getStyle() already returns the new style, which is probable but which I still have to check, that is 2 ^ 61 = 63, with both sources hidden. If it still returns the old one, the result is 2 ^ 62 = 60, with both shown. Neither is the 61 that came in.

The cure is to make the sync silent. For each box, onStyleChange works out the wanted state, detaches the listener, sets the state and attaches typeListener again. With the same input, the box tagged 1 ends up clear, the box tagged 2 ends up ticked, and the handler never runs, so nothing is posted and the mask stays at 61. I compute the state before detaching, so a tag that fails to parse still throws as it does now and does not leave that box without its listener.

A boolean field that onTypeToggled checks on entry would also work, but it adds state that has to be reset on every exit, including an exception. The present onInit already relies on ordering the listener after the ticking, and detaching per box extends that idea to every sync. Since onStyleChange then attaches the listener itself, the separate loop in onInit has no work left, and onInit only needs to call onStyleChange.

I also want the ticked branch to state what it means. Clearing the bit with readFlags(getStyle()) & ~type gives 4 for mask 6 and tag 2, the same as XOR. For mask 4 and tag 2 it stays 4, where XOR gives 6 and hides the source the user has just ticked. The other branch uses OR, which is already safe to repeat, so both directions then agree with the box even if box and mask have drifted apart.

The guard stays as it is for real toggles. Its own setChecked(true) runs inside the listener call of the same button, and CompoundButton does not notify again while it is broadcasting, so undoing the last untick does not come back as a second toggle. A style with every bit set leaves every box clear after a later sync, just as it does on the first one. A sync also stops triggering refreshTimeline(); whoever changes the style from elsewhere probably refreshes the widget already, but that deserves a check.

A test should bind the picker with mask 62, deliver a style with mask 61, and assert that only the box tagged 2 is ticked and that no style value is posted. It should then toggle a box as a user would and expect exactly one posted mask, which proves the listener is attached again. Unticking the last box should still bounce back with nothing posted. The comments describing when the listener is attached and how the bit is changed have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which hot-list sources a news widget shows. The choice is stored as an int
- * bit mask under "hot_type_flag", where a set bit hides a source. onInit checks the boxes in the
- * flow layout from the mask through onStyleChange, then attaches typeListener. onTypeToggled
- * rewrites the mask for a toggled box and refreshes the timeline. The static helpers turn the mask
+ * bit mask under "hot_type_flag", where a set bit hides a source. onStyleChange checks the boxes
+ * in the flow layout from the mask, for onInit as well, and keeps typeListener detached from a
+ * box while it does so. onTypeToggled therefore does not run for such a sync; for a toggle by the
+ * user it rewrites the mask and refreshes the timeline. The static helpers turn the mask
  * into a sorted list of source names, and fetchHotData returns hot data for such a list, from
  * cache when it is fresh.
  */
@@ -124,14 +125,8 @@
 
     @Override
     public final void onInit(JsonStore style) {
-        // The boxes are checked before the listener is attached, so this first sync does not reach
-        // typeListener.
+        // This checks the boxes from the mask and attaches typeListener to each of them.
         onStyleChange(style);
-        for (int i = vb.flowLayout.getChildCount() - 1; i >= 0; i--) {
-            if (vb.flowLayout.getChildAt(i) instanceof CheckBox) {
-                ((CheckBox) vb.flowLayout.getChildAt(i)).setOnCheckedChangeListener(typeListener);
-            }
-        }
     }
 
     @Override
@@ -144,7 +139,13 @@
                 CheckBox child = (CheckBox) vb.flowLayout.getChildAt(i);
                 // Each checkbox tag holds its source bit as decimal text, and a box is checked
                 // when that bit is clear. A tag that is null or not numeric throws here.
-                child.setChecked(!AlphaConverter.hasFlag(flags, Integer.parseInt(child.getTag().toString())));
+                boolean shown = !AlphaConverter.hasFlag(flags, Integer.parseInt(child.getTag().toString()));
+                // setChecked calls an attached listener at once, and onTypeToggled would then save
+                // this sync as if the user had toggled the box. So the listener is detached while
+                // the state is set.
+                child.setOnCheckedChangeListener(null);
+                child.setChecked(shown);
+                child.setOnCheckedChangeListener(typeListener);
             }
         }
     }
@@ -159,16 +160,17 @@
         }
         // at least one type has to stay checked
         if (checkedCnt == 0) {
-            // Re-checking the box undoes the change, and the early return leaves the mask
-            // unwritten.
+            // onStyleChange syncs the boxes with the listener detached, so a half-finished sync
+            // is never counted here. Re-checking the box undoes the user's change, and the early
+            // return leaves the mask unwritten.
             button.setChecked(true);
             return;
         }
         int type = Integer.parseInt(button.getTag().toString());
         if (isChecked) {
-            // XOR is applied to the newly checked bit. For example, mask 6 with tag 2 gives 4, so
-            // that source is shown again.
-            postNotifyStyle("hot_type_flag", type ^ readFlags(getStyle()));
+            // Clearing the bit shows the source whatever the mask held before. For example, mask 6
+            // with tag 2 gives 4, and mask 4 with tag 2 stays 4.
+            postNotifyStyle("hot_type_flag", readFlags(getStyle()) & ~type);
         } else {
             // OR sets the bit to hide the source. For example, 4 | 8 gives 12.
             postNotifyStyle("hot_type_flag", type | readFlags(getStyle()));
